The calendar card on the home page goes stale. For every item except id 1, it shows today's date, but that date and the item itself are read only when the card is built or when something outside calls the refresh method. If the home page stays open past midnight, or comes back after the device slept through it, the card keeps showing yesterday's date and yesterday's item. The card should bring itself up to date whenever the calendar day changes while it is on screen, and when it is shown again after the day has changed.

Right now `showAndUpdateContentView` is the only thing that fills the card. The constructor calls it once, and after that the card changes only if some other code calls it again. On each run it fetches `TabItemProvider.getCurrentItem()` and, when the item is not null, stores the URL and id for the click handler. For any id other than 1 it writes `DateUtils2.format(System.currentTimeMillis(), "yyyy年M月d日")` into `tv1`. That date is the moment of the refresh, not the moment the user looks at the card. A home page can sit in the back stack or on screen for hours, so once the day rolls over the label is simply wrong. The provider's "current item" is probably chosen per day, so the item text and the URL the click opens are probably stale as well.

Take a concrete case. The card is built at 23:50 with an item of id 3. `tv1` shows that day's date, `tvIcon` gets the life drawable, and `currentUrl` points at that item. At 00:10 nothing in the view has run again, so `tv1` still shows the previous date. A tap still posts the previous item's URL with block "3". Under the new code, the date-changed broadcast at midnight reaches the card. The new day key differs from the one stored at 23:50, so `showAndUpdateContentView` runs again. `tv1` gets the new date, and `currentUrl` and `currentId` follow whatever the provider now returns.

The view should own this behaviour itself rather than leave it to callers. Every host of the card would otherwise need its own date tracking. The view already knows when it is attached to a window, and that is the natural lifetime for listening. So I register a `BroadcastReceiver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because a manual clock change or a time-zone change can move the local date without a midnight passing.

I considered a periodic timer, or `ACTION_TIME_TICK`, which fires every minute. Both would re-run the provider and the text setters constantly for a value that changes once a day. Scheduling a single `postDelayed` to the next midnight is also possible, but it has to be recomputed after every clock or zone change anyway. The broadcasts already cover those cases. The receiver is registered without a handler, so `onReceive` runs on the main thread. That lets it touch the text views directly.

Broadcasts alone are not enough. While the card is detached, for example when the activity is stopped and its window removed, or the view sits in a recycled container, no receiver is registered and a midnight can pass unseen. So `onAttachedToWindow` also checks whether the day has changed since the last refresh and catches up if it has. This is also why the change needs a record of what the last refresh showed, not just a listener.

That record is a new field, `lastShownDay`, holding a day key formatted with the pattern "yyyyMMdd" through the same `DateUtils2.format(long, String)` call the file already uses. The key probably comes back as a String, as the existing `setText` call suggests. `refreshIfDayChanged` compares the key for the current time with `lastShownDay` and calls `showAndUpdateContentView` only when they differ. Because of that comparison, a `ACTION_TIME_CHANGED` that only shifts the clock within the same day does nothing.

For example, an id-1 card shown in the morning gets a time-changed broadcast at noon when the user nudges the clock by five minutes. The key for noon equals the morning's key, so the card is not touched. Under the present code the same event also does nothing, and here that is correct.

Inside `showAndUpdateContentView` I take `System.currentTimeMillis()` once into a local `now`. I use it both for the stored key and for the date written into `tv1`, so the label and the key always describe the same instant. If the two were read separately, a refresh that straddles midnight could write the new date while storing the old key. That would only cause one extra refresh, but a single reading is simpler and avoids the question entirely.

The key is stored right after the provider call and before the null check. A card hidden because the provider returned null is therefore also retried when the next day starts, which is likely when a new item appears. The existing comment already promises that a later non-null item shows the card again, and this gives that promise a trigger.

In the catch block I set `lastShownDay` to null. A refresh that threw has not really shown anything, so the next broadcast or the next attach should try again rather than treat the day as done. A null key never equals a formatted key, so the comparison in `refreshIfDayChanged` always refreshes in that case. The existing handling stays as it was: the exception is logged and the card is hidden.

The first refresh happens in the constructor, before the view is attached. When the view is then attached on the same day, the stored key matches and `onAttachedToWindow` does not refresh a second time. That keeps the construction cost as it is today. I add a line to the constructor comment saying this, because the ordering now matters for one more reason.

Registration is guarded by `receiverRegistered`, so repeated attach and detach cycles never register twice or unregister a receiver that was never registered. `registerReceiver` failing is logged through `ExceptionLogger`, matching how the file treats other failures. The card still works as before, just without automatic refresh. `unregisterReceiver` can throw `IllegalArgumentException` if the receiver is somehow gone already, and I ignore that, the same way the file ignores a failed background lookup. Unregistering before `super.onDetachedFromWindow()` releases the view's `Context` reference promptly, so the activity does not leak through the receiver.

Nothing a caller relies on changes. The constructors, `showAndUpdateContentView`, and the two style methods keep their signatures and effects. Calling `showAndUpdateContentView` by hand still works and now also updates the stored key. The click handler still reads `currentUrl` and `currentId` at click time. Its comment about following the most recent refresh stays true, because the automatic refreshes go through the same method. The header comment needs one more sentence so it no longer implies that refreshing happens only on request. The comment on the date branch should say the date is that of the refresh, which is kept current while attached.

A test should pin down several cases. Sending `ACTION_DATE_CHANGED` with the clock moved into the next day re-runs the provider and updates `tv1`. Sending `ACTION_TIME_CHANGED` without leaving the day does not call the provider again. Detaching, advancing the day and re-attaching triggers exactly one refresh. After a refresh that throws, the next attach on the same day refreshes again. The receiver should be unregistered after detach, which a shadowed context can confirm.

@@ -1,13 +1,18 @@
 /*
  * A home-page card that shows the current tab item from TabItemProvider and opens its URL when
  * tapped. The constructor inflates the layout, binds the three text views, registers the click
- * handler and fills the card once. showAndUpdateContentView can be called again to refresh it.
+ * handler and fills the card once. showAndUpdateContentView can be called again to refresh it,
+ * and while the card is attached to a window it also refreshes itself when the calendar day
+ * changes, including a day change that happened while it was detached.
  * Each refresh stores the item's URL and id in fields that the click handler reads later. The two
  * style methods only switch the text colour of the two labels.
  */
 package com.melrara.browser.view.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -52,6 +57,23 @@
      */
     private int currentId;
     private String currentUrl;
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * The day key of the last refresh, or null when the last refresh failed. It is compared with
+     * the current day to decide whether the date label and the item are out of date.
+     */
+    private String lastShownDay;
+    private boolean receiverRegistered;
+    /**
+     * Listens for the day rolling over and for clock or time zone changes while the card is
+     * attached. It is registered without a handler, so it runs on the main thread.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public CalendarView(Context context) {
         this(context, null);
@@ -91,6 +113,7 @@
         resArr.put(4, R.drawable.iv_calendar_today_history);
         resArr.put(5, R.drawable.iv_calendar_xiaohua);
         // This reads the bound fields and resArr, so it must run after the bind and the puts.
+        // It also records the day shown, so attaching on the same day does not refresh again.
         showAndUpdateContentView();
     }
 
@@ -98,7 +121,10 @@
         TabItem currentItem;
         // Any exception from the provider or the text setters is logged and hides the card.
         try {
+            long now = System.currentTimeMillis();
             currentItem = TabItemProvider.getCurrentItem();
+            // Recorded before the null check, so a hidden card is also retried on the next day.
+            lastShownDay = dayKey(now);
             // A null item hides the card; a later non-null item shows it again.
             if (currentItem == null) {
                 setVisibility(GONE);
@@ -116,14 +142,17 @@
                 tvIcon.setBackgroundResource(R.drawable.orange_circle);
                 return;
             } else {
-                // Other ids replace the item name with today's date in a year-month-day pattern
-                // and clear the icon text.
-                tv1.setText(DateUtils2.format(System.currentTimeMillis(), "yyyy年M月d日"));
+                // Other ids replace the item name with the refresh day's date in a year-month-day
+                // pattern and clear the icon text. The same instant is used for lastShownDay, so
+                // the label is refreshed once that day has passed.
+                tv1.setText(DateUtils2.format(now, "yyyy年M月d日"));
                 tv2.setText(currentItem.desc);
                 tvIcon.setText("");
             }
         } catch (Exception e) {
             ExceptionLogger.log(e);
+            // Nothing was really shown, so the next day check must refresh again.
+            lastShownDay = null;
             setVisibility(GONE);
             return;
         }
@@ -138,6 +167,51 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            try {
+                getContext().registerReceiver(dateReceiver, filter);
+                receiverRegistered = true;
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+        }
+        // No broadcast is delivered while detached, so catch up on a day change missed meanwhile.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            try {
+                getContext().unregisterReceiver(dateReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes the card only when the current day differs from the day of the last refresh, so
+     * clock adjustments within the same day leave it untouched.
+     */
+    private void refreshIfDayChanged() {
+        if (!dayKey(System.currentTimeMillis()).equals(lastShownDay)) {
+            showAndUpdateContentView();
+        }
+    }
+
+    private static String dayKey(long time) {
+        return DateUtils2.format(time, DAY_KEY_PATTERN);
+    }
+
     public void setHomeDefaultStyle() {
         // Colours are resolved through the application context from AppEnvironment, not this
         // view's own context.
